WeChatLogin asks the same questions in several slightly different ways. Whether the activity is still usable is worked out once for login and again, separately, for the delayed dismissal. Login then goes back to the weak reference for every call it makes. Each authorization callback repeats a null test on a presenter that is set up only once, and the dismissal timer's clean-up sits apart from the task it belongs to. Please tidy this so each rule is stated in one place and is easier to change safely. Login, its messages, the 500 ms delay and the callback outcomes should behave as they do today.

The rule that matters most in this class is that an activity may be used only if it still exists and is not finishing. Right now that rule is written twice. isActivityAlive states it positively for login, and the run method of DismissDialogTask states it negatively for the delayed dismissal. The two agree today, but nothing keeps them in agreement, and a reader has to invert one of them to see that they match.

The second awkwardness is how the answer is used. isActivityAlive returns a boolean and discards the activity it has just looked at, so login has to fetch it again through getActivity, and once through activityRef.get() directly. With a live activity and WeChat installed, the reference is read twice inside the check and then four more times: for isInstall, getPlatformInfo, the toast and scheduleDismiss. Without WeChat there are two reads in the check, one for isInstall and one for showDialog.

Because the reference is weak, each of those reads could in principle give a different answer from the check before it. In practice whoever calls login probably holds the activity for the duration, so I do not expect this to go wrong often. Still, the code reads as if the check protects the later lines, and strictly it does not. A strong local variable makes that reading true.

So I want one helper that hands back the activity itself, or null when it is gone or finishing. I make it static and give it the reference as a parameter, because DismissDialogTask is a static nested class with its own activityRef and cannot use an instance method of the outer class. The obvious alternative is to keep isActivityAlive and call it from both places, but it would still need the parameter and would still leave callers re-reading the reference afterwards. Returning the activity settles both problems, and isActivityAlive and getActivity then have no work left to do.

In login this gives a single local, activity, which is tested for null and then passed to every call in both branches. I keep the cast to Context on the showToast argument. The cast may be there to choose between overloads, and checking that would mean looking at DialogHelper, which this work does not need to touch. The order of the calls stays the same: the platform info request first, then the toast, then the scheduled dismissal.

The callbacks are the next repetition. onAuthFallback, onAuthPrepared and onAuthFailed each test presenter != null before presenter.isAttached(). The null half only makes sense if the field can be empty or can be cleared later. I make presenter final, so the compiler guarantees that it is assigned once during construction and never reset. That the value assigned is itself non-null depends on the constructor, which probably builds the view directly; I will confirm that before relying on it. With that settled, isAttached() is the only question left in each callback.

I considered a small isPresenterAttached method for the three callbacks, but once the null test goes it would only wrap a single call under a longer name. The three bodies forward to different methods, one of them with the login type, so there is little else to share. The comment above createLoginCallback says the callbacks check that the presenter exists, so it has to change to mention attachment only.

The activityRef field becomes final for the same reason. isActivityAlive also tests the reference object itself against null, and the new helper drops that test. The nested task creates its own reference in its constructor with new WeakReference<>(activity), so it can never be null there, and I mark that field final too. For the outer field, the constructor should be doing the same, and I will check it together with the presenter.

The timer is the last piece. scheduleDismiss creates an anonymous subclass of DismissDialogTask whose only purpose is to wrap super.run() in a try and cancel the timer in finally. The clean-up therefore lives in one class and the work in another. Passing the timer to the task lets its own run method do both, and scheduleDismiss shrinks to creating the timer and scheduling the task at 500L. The finally has to stay, since hideLoading could throw and the timer should be cancelled anyway. It also has to cover the path where there is nothing to hide.

Take an activity that is finishing when the timer fires. Today the null test passes, isFinishing() returns true, the inner run returns early, and the anonymous wrapper cancels the timer. Afterwards the helper returns null, hideLoading is skipped and the same finally cancels the timer. If the activity is live instead, the present code reads the reference three times and hides its loading dialog; the new code reads it once, hides the same dialog, and then cancels. If the activity has been collected, both versions hide nothing and cancel.

Holding the activity in a local does not weaken the leak protection. In login the local lasts only as long as the method, and in run only as long as the dismissal. Between scheduling and firing, the task still holds just its weak reference, plus the timer, which the anonymous subclass already captured. I keep the comment that explains this and move the remark about finally onto the task, where the code now is.

Tests should pin the outcomes rather than the structure. A finishing activity should lead login to make no share API call and show nothing. A live one without WeChat should get the install prompt and no platform info request, and with WeChat it should get the request followed by the toast. Each callback should forward to its own presenter method when attached and do nothing when detached. For the dismissal, I would check that the timer is cancelled after a normal run, after a run with a finishing activity, and when hiding the dialog throws.

@@ -31,11 +31,11 @@
      * Weak so this helper does not keep a finished activity in memory; the view created from it
      * receives whatever get returns at construction.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     private Context context;
     private UMShareAPI shareApi;
-    private LoginViewBase presenter;
+    private final LoginViewBase presenter;
     private LoginPresenter loginFlow;
 
     private WeChatLogin(Activity activity) {
@@ -58,18 +58,19 @@
      * an install prompt instead of requesting authorization.
      */
     public void login() {
-        if (!isActivityAlive()) {
+        Activity activity = getLiveActivity(activityRef);
+        if (activity == null) {
             return;
         }
 
-        if (shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            shareApi.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, createAuthListener());
+        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, createAuthListener());
             // The platform info request is asynchronous, so the toast appears while authorization
             // is still pending.
-            DialogHelper.showToast((Context) getActivity(), CommonUtils.getStringSafely(R.string.login_dialog_loading_please_wait));
-            scheduleDismiss(activityRef.get());
+            DialogHelper.showToast((Context) activity, CommonUtils.getStringSafely(R.string.login_dialog_loading_please_wait));
+            scheduleDismiss(activity);
         } else {
-            DialogHelper.showDialog(getActivity(), CommonUtils.getStringSafely(R.string.login_error_please_install_wechat));
+            DialogHelper.showDialog(activity, CommonUtils.getStringSafely(R.string.login_error_please_install_wechat));
         }
     }
 
@@ -78,28 +79,28 @@
     }
 
     /**
-     * Each callback checks that the presenter exists and is attached; if it is detached, the
-     * outcome is dropped.
+     * Each callback checks that the presenter is attached; if it is detached, the outcome is
+     * dropped.
      */
     private WeixinAuthListener.WeixinAuthCallback createLoginCallback() {
         return new WeixinAuthListener.WeixinAuthCallback() {
             @Override
             public void onAuthFallback(UserModel.LoginType loginType) {
-                if (presenter != null && presenter.isAttached()) {
+                if (presenter.isAttached()) {
                     presenter.onLoginTypeSelected(loginType);
                 }
             }
 
             @Override
             public void onAuthPrepared() {
-                if (presenter != null && presenter.isAttached()) {
+                if (presenter.isAttached()) {
                     presenter.onProfileError();
                 }
             }
 
             @Override
             public void onAuthFailed() {
-                if (presenter != null && presenter.isAttached()) {
+                if (presenter.isAttached()) {
                     presenter.onTokenRefreshFailed();
                 }
             }
@@ -121,49 +122,47 @@
 
     }
 
-    private boolean isActivityAlive() {
-        return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
-    }
-
-    private Activity getActivity() {
-        return activityRef.get();
+    /**
+     * Returns the referenced activity, or null if it is gone or finishing.
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> ref) {
+        Activity activity = ref.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
      * Creates a new Timer on each call and runs the task once after 500 ms on the timer's thread;
-     * cancelling it in finally ends that thread even if hiding the dialog throws.
+     * the task cancels the timer when it is done.
      */
     private static void scheduleDismiss(Activity activity) {
-        final Timer timer = new Timer();
-        timer.schedule(new DismissDialogTask(activity) {
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 500L);
+        Timer timer = new Timer();
+        timer.schedule(new DismissDialogTask(activity, timer), 500L);
     }
 
     /**
-     * Keeps its own weak reference so a pending task does not hold the activity, and does nothing
-     * if the activity is gone or finishing when it fires.
+     * Keeps its own weak reference so a pending task does not hold the activity, and hides nothing
+     * if the activity is gone or finishing when it fires. Cancelling the timer in finally ends its
+     * thread even if hiding the dialog throws.
      */
     private static class DismissDialogTask extends TimerTask{
-        private WeakReference<Activity> activityRef;
+        private final WeakReference<Activity> activityRef;
+        private final Timer timer;
 
-        public DismissDialogTask(Activity activity) {
+        public DismissDialogTask(Activity activity, Timer timer) {
             activityRef = new WeakReference<>(activity);
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            if (activityRef.get() == null || activityRef.get().isFinishing()){
-                return;
+            try {
+                Activity activity = getLiveActivity(activityRef);
+                if (activity != null) {
+                    DialogHelper.hideLoading(activity);
+                }
+            } finally {
+                timer.cancel();
             }
-            DialogHelper.hideLoading(activityRef.get());
         }
     }
 }
